Opening the app's details screen or the location settings assumes that every device has that exact screen. Android does not promise this, and on a device without it the app crashes the moment the user is sent to turn location on. The user should land on the closest settings screen the device does offer. If there is none at all, they should simply return to where they were. Coming back from a substitute screen must work as it does from the intended one, including the fresh location when it is usable. Devices that have the intended screen must notice no difference.

The present code picks one intent from the target, either ACTION_APPLICATION_DETAILS_SETTINGS with the package uri or ACTION_LOCATION_SOURCE_SETTINGS, and hands it straight to startActivityForResult. Nothing around that call deals with the intent having no matching activity. The platform documentation for these settings actions warns that a matching screen may not exist, and startActivityForResult then throws ActivityNotFoundException. Since the call sits in onCreate, the exception leaves onCreate and takes the app down. The web app handler launches this activity with both targets, so either action can be the one that is missing.

The smallest cure would be to catch the exception and finish. That stops the crash, but the user taps something that should help them enable location and nothing happens. The general settings screen still lets them reach location or app permissions by hand, so I prefer to try a short list of screens, best match first. For the app target that is the details screen, then the list of applications, then general settings. For location it is the location sources, then general settings. Only when every one of them is missing does the activity finish without opening anything.

I considered asking the package manager first whether an intent resolves, and starting only one that does. Newer Android versions filter such queries by package visibility, so the answer can be no for a screen that would in fact open. That would push some users to a worse screen than they get today. Attempting the start and catching the failure has no such blind spot, and on a device with the intended screen the first attempt is exactly the call made now.

There is a trap in retrying with the same request code. When a start for result fails, the system can still deliver RESULT_CANCELED to the caller for that request code, even though the exception was caught. The result handler reacts to REQUEST_SYSTEM_SETTINGS by checking location and then finishing. If the substitute used the same code, that stray answer would close this activity while the user is still in settings, and the check on their return would never take place. The result code does not help to tell the two apart, because settings screens answer RESULT_CANCELED anyway.

So each attempt gets its own request code, counted up from REQUEST_SYSTEM_SETTINGS, and openRequestCode remembers the one whose start succeeded. The handler compares against that field instead of the constant. It starts at -1, which no start for result uses, so a stray answer cannot match when nothing was opened. The highest code in use becomes 3, for the third app screen. The base activity probably does not use 2 or 3 for requests of its own, but that still has to be checked.

Take LOCATION_SETTINGS on a device without the location sources screen. Today the single start throws and the app crashes. With the new lines, the attempt with code 1 fails and is logged, general settings opens with code 2, and openRequestCode becomes 2. A stray result for code 1 is ignored because 1 is not 2. When the user returns, the result for code 2 matches, the location checks run and the activity finishes.

Take APP_SETTINGS on an ordinary device. Today the details screen opens with request code 1, and the result for 1 is handled. With the new lines the first attempt is the same intent with the same code, openRequestCode is 1, and the same result is handled in the same way. The substitutes are never started.

Recreation needs care, because the activity can be destroyed while settings is in front. In that case onCreate returns early and only the result is awaited, so a field set during the first run would be lost and the result from a substitute would be ignored, leaving an empty activity behind. I therefore save openRequestCode in the instance state and read it back in that early branch. If the key is absent, REQUEST_SYSTEM_SETTINGS is the sensible default, as it is the code of the first attempt.

A test should pin down that both targets start their intended screen first with code 1, and that a missing location screen leads to general settings. It should also check that a canceled result for the failed code does not finish the activity while the result for the opened one does, also after a recreation. A last case has every start fail and expects the activity to finish without an exception.

@@ -1,5 +1,6 @@
 package com.brivitro.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +17,19 @@
 /**
  * Trampoline that opens one of the system's settings screens (this app's details, or the location
  * sources) and closes once the user comes back. When location is usable on return, the device is
- * located so the web app finds a fresh location.
+ * located so the web app finds a fresh location. A device that lacks the wanted screen gets the
+ * closest one it has.
  */
 public class LaunchSystemLocationSettingsActivity extends BaseActivity {
     public static final String ARG_TARGET_ACTIVITY = "ARG_TARGET_ACTIVITY";
 
+    private static final String STATE_OPEN_REQUEST_CODE = "STATE_OPEN_REQUEST_CODE";
+
+    // Code of the first screen that is tried; each further one counts up from here.
     private static final int REQUEST_SYSTEM_SETTINGS = 1;
+
+    // Code of the screen that was opened, -1 while there is none.
+    private int openRequestCode = -1;
 
     public enum TargetActivity {
         APP_SETTINGS,
@@ -41,6 +49,7 @@
 
         // After a recreation the settings screen is already open; only its result is awaited.
         if (savedInstanceState != null) {
+            openRequestCode = savedInstanceState.getInt(STATE_OPEN_REQUEST_CODE, REQUEST_SYSTEM_SETTINGS);
             return;
         }
 
@@ -50,26 +59,57 @@
             return;
         }
 
-        final Intent intent;
+        // Best match first.
+        final Intent[] screens;
         switch (target) {
             case APP_SETTINGS:
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null));
+                screens = new Intent[]{
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
                 break;
             case LOCATION_SETTINGS:
             default:
-                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                screens = new Intent[]{
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
                 break;
         }
 
-        startActivityForResult(intent, REQUEST_SYSTEM_SETTINGS);
+        if (!openFirstAvailable(screens)) {
+            finish();
+        }
+    }
+
+    private boolean openFirstAvailable(Intent[] screens) {
+        for (int i = 0; i < screens.length; i++) {
+            // A failed start can still be answered with RESULT_CANCELED, so each try has its own code.
+            int requestCode = REQUEST_SYSTEM_SETTINGS + i;
+            try {
+                startActivityForResult(screens[i], requestCode);
+                openRequestCode = requestCode;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Utils.logThrowable(e, "Settings screen not available");
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REQUEST_CODE, openRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_SYSTEM_SETTINGS) {
+        if (requestCode == openRequestCode) {
             // Settings screens always answer RESULT_CANCELED, so the current state is checked.
             if (permissions.hasLocationPermission() && permissions.hasLocationProvidersEnabled()) {
                 locationManager.locateUserWithHistory()
